Tapping the "my invite code" row while logged in does nothing at all if the code or its share text has not arrived yet, so on a slow or failed connection the row looks broken.

The tap should be honoured: tell the user the code is being fetched, fetch it, and open the invite dialog once it is there. If it cannot be had, say so briefly. An empty code should count as missing rather than open an empty dialog. The dialog must not pop up after the user has left the page or logged out.

The branch for `lay_my_invite_code` has two outcomes for a logged-in user. If `mInviteString`, `mInviteCode` and the activity are all non-null it builds an `InviteCodeDialog` and shows it. Otherwise it falls out of the `if` with no `else`, and the comment above it says so plainly: before both strings are stored, the tap does nothing. The user gets no sign that the tap registered, that something is loading, or that the earlier request failed.

That silent state is easy to reach. The strings are filled only by the answer to a server request in `fillInviteCode`, so any tap before that answer lands in the gap. A failed request leaves it open for longer: the failure handler just hides the `inviteCode` label, and nothing in that handler tries again. The row stays tappable and mute until something else happens to call `fillInviteCode`.

The remedy I want is to remember the tap. When the strings are not ready, I set `mInviteDialogPending`, show a short toast that the code is being fetched, and call `fillInviteCode`. Whichever answer comes back then settles the waiting tap: the dialog opens if the code is usable, and a second toast says the fetch failed if it is not. A toast alone would be less work, but it would leave the user guessing when to tap again, and after a failed request there might be nothing under way to wait for.

The existing cache check needs care. `fillInviteCode` asks the server only when `TextUtils.isEmpty(mInviteCode)` holds, which is right for refreshing the label but not sufficient for the dialog, because the dialog also needs the share text. Suppose the server answered with code "A7K2" and no message. Under the present lines every tap then does nothing, and calling `fillInviteCode` as it stands would not help, since the code is non-empty and no request would go out. Letting the condition also pass when a tap is pending closes that hole, while an ordinary refresh with a cached code still avoids the server. The flag therefore has to be set before the call, not after it.

The empty code is the other awkward value. The present check is for null, not for emptiness, so with `mInviteCode` equal to "" and `mInviteString` equal to "hi" a tap opens a dialog around an empty code. The label logic in the success handler already treats an empty code as not worth showing, so I follow that. `isInviteCodeReady` asks for a non-empty code and a non-null share text, and both the tap and the settling step use it. With "" and "hi" the tap now asks the server again, and if the code is still empty the user sees the failure message. An empty share text is still accepted, as it is today.

For the plain case, take both strings null. Today the condition is false and the tap ends there. With the new lines `isInviteCodeReady` returns false, the flag becomes true, the progress toast appears and a request starts. If the answer carries "A7K2" and "hi", the success handler updates the label as before and then `finishPendingInvite` clears the flag and shows the dialog. If both strings are already present, the tap opens the dialog at once, exactly as now.

Repeated taps should not pile up requests or dialogs. While a tap is waiting, a further one matches neither branch and is ignored, so each wait starts one request at most. A refresh may already have a request in flight when the user taps, in which case there are two. I accept that instead of tracking requests in flight as well: the first answer clears the flag, so the second can only store its values and cannot open a second dialog. The one blemish is that if the first answer is a failure, the user reads the failure message although the other may still succeed; the next tap then opens the dialog straight away.

A dialog that arrives late is worse than none if the user has moved on. `onPause` therefore drops the waiting tap, next to the event bus being unregistered. Pausing probably does not cover every case, because `CHomeActivity` creates this fragment itself and may hide it when another tab is chosen without pausing it. That is why `finishPendingInvite` also checks `isVisible()` before it shows anything, which covers the failure toast as well as the dialog.

Logging out has to forget the tap too. `initLogoutStatus` already clears both strings so that one account's code is not kept for the next, and a waiting tap belongs in the same reset. Without that, an answer arriving after logout could still open a dialog for a user who is no longer signed in.

I keep the settling step behind the existing `isInvalidFragment()` checks and at the end of each handler. In the success handler it must come after the strings are stored, and it sits outside the `if` that guards the label, because an empty code must still produce a message. In the failure handler the label is hidden first, as now. Creating the dialog moves into `showInviteCodeDialog`, since two paths need it, and it keeps the null check on the activity.

The messages are literal strings passed to the platform `Toast`, which needs one new import. Four comments become false and change along with the code: the two on the string fields, since the rule is no longer simply that both are non-null and a waiting tap can bypass the cached code, the one in the tap branch, and the one above the cache check. `CHomeActivity` only uses the no-argument constructor, which is unaffected.

A test should pin down the tap with nothing cached, followed once by a success and once by a failure, expecting one dialog or one failure message. It should also cover a cached code without share text, which must trigger a request, an empty code, which must never open the dialog, and a second tap during the wait. Finally, pausing or logging out between tap and answer must leave the screen quiet, while a tap with both strings present must open the dialog without a new request.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.car.common.LoginHelper;
 import com.oblalor.android.car.controller.CarWashController;
@@ -139,15 +140,21 @@
 
     /**
      * Cached invite code; while it is non-empty, fillInviteCode reuses it instead of asking the
-     * server again.
+     * server again, unless a tap on the invite row is waiting for the dialog.
      */
     String mInviteCode;
 
     /**
-     * Share text sent with the invite code; the invite dialog opens only when both strings are
-     * non-null.
+     * Share text sent with the invite code; the invite dialog opens only when this is non-null and
+     * the code is non-empty.
      */
     String mInviteString;
+
+    /**
+     * True while a tap on the invite row waits for the server; the next answer opens the dialog or
+     * reports the failure.
+     */
+    private boolean mInviteDialogPending;
 
     /**
      * A press counts as a click only if ACTION_UP follows ACTION_DOWN within 800 ms.
@@ -421,13 +428,15 @@
             if (!LoginHelper.getInstance().isLogin()) {
                 gotoLogin();
             } else {
-                // Opens the dialog only after fillInviteCode has stored both strings; before that,
-                // the tap does nothing.
-                if (mInviteString != null && mInviteCode != null
-                        && getActivity() != null) {
-                    InviteCodeDialog inviteCodeDialog = new InviteCodeDialog(
-                            getActivity(), mInviteCode, mInviteString);
-                    inviteCodeDialog.show();
+                // Without a usable code the tap is remembered and the code is requested; further
+                // taps are ignored until that wait is over.
+                if (isInviteCodeReady()) {
+                    showInviteCodeDialog();
+                } else if (!mInviteDialogPending && getActivity() != null) {
+                    // Set before fillInviteCode, which reads the flag to decide on a request.
+                    mInviteDialogPending = true;
+                    Toast.makeText(getActivity(), "正在获取邀请码", Toast.LENGTH_SHORT).show();
+                    fillInviteCode();
                 }
             }
         } else if (id == R.id.lay_my_qrcode) {
@@ -548,6 +557,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the invite code must not open a dialog over another page.
+        mInviteDialogPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -647,10 +658,10 @@
      */
     protected void fillInviteCode() {
 
-        // Hits the server only when no invite code is cached; otherwise the cached code is shown
-        // directly.
+        // Hits the server only when no invite code is cached or a tap is waiting for the dialog,
+        // which may lack just the share text; otherwise the cached code is shown directly.
         if (LoginHelper.getInstance().isLogin()) {
-            if (TextUtils.isEmpty(mInviteCode)) {
+            if (TextUtils.isEmpty(mInviteCode) || mInviteDialogPending) {
                 CarWashController
                         .getInstance()
                         .requestCreativeLifeGetMyInviteCode(
@@ -669,6 +680,7 @@
                                             inviteCode.setText(mInviteCode);
                                             inviteCode.setVisibility(View.VISIBLE);
                                         }
+                                        finishPendingInvite();
                                     }
 
                                     @Override
@@ -682,6 +694,7 @@
                                         }
                                         //这里消失不去处理 消失的动画
                                         inviteCode.setVisibility(View.GONE);
+                                        finishPendingInvite();
                                     }
                                 });
             } else {
@@ -717,7 +730,46 @@
         inviteCode.setVisibility(View.GONE);
         mInviteCode = null;
         mInviteString = null;
-
+        mInviteDialogPending = false;
+
+    }
+
+    /**
+     * The dialog needs a non-empty code and a share text; an empty code counts as missing.
+     */
+    private boolean isInviteCodeReady() {
+        return !TextUtils.isEmpty(mInviteCode) && mInviteString != null;
+    }
+
+    /**
+     * Opens the invite dialog with the cached code and share text.
+     */
+    private void showInviteCodeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        InviteCodeDialog inviteCodeDialog = new InviteCodeDialog(
+                getActivity(), mInviteCode, mInviteString);
+        inviteCodeDialog.show();
+    }
+
+    /**
+     * Settles a tap that was waiting for the invite code; does nothing when no tap is waiting.
+     */
+    private void finishPendingInvite() {
+        if (!mInviteDialogPending) {
+            return;
+        }
+        mInviteDialogPending = false;
+        // The user may have switched away without the fragment being paused.
+        if (!isVisible()) {
+            return;
+        }
+        if (isInviteCodeReady()) {
+            showInviteCodeDialog();
+        } else {
+            Toast.makeText(getActivity(), "邀请码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
